When a call ends and shutting down the remote part fails, the local media is never stopped, and nothing remembers that it is still running. Ending a call should always try to stop the local media, even after a remote failure, so that no capture outlives the call screen.

finishCall undoes a call in a fixed order, remote part first and then media, and both steps sit in one try block with one empty catch. If unregisterHandler throws, control jumps straight to that catch and registerLocalHandler is never reached. The finally block then sets remoteReady and mediaReady to false, so the failure also erases the only record that media was started. A later finishCall sees mediaReady as false and does nothing about it. The comment above the method even states that one step's exception skips the other.

Take both flags true and a remote step that throws. Under the present lines the media step does not run, yet mediaReady ends up false. With a catch around each step, the remote exception is swallowed where it happens, remoteReady becomes false, registerLocalHandler runs, and mediaReady is cleared afterwards. With remoteReady false and mediaReady true, both forms go straight to the media step and the result is the same.

Leaving mediaReady true after a failure, so that a later call could retry, is another option. I don't favour it: the flag is static, so it could mislead the next call screen, and there is no guarantee that a retry happens. Swapping the order would only move the problem, because a media failure would then skip the remote step. Catching each step separately keeps the documented order and the silent error handling. I keep the outer try with its finally, so the flags, the container drop, the disconnect and finish() are still handled even if something other than an Exception escapes a step. The shared catch has nothing left to do once each step has its own.

The comment on the method has to change, since its claim about skipping becomes false. A test should make the remote step throw with both flags set, then check that the media step is attempted once, that both flags are false and that the activity finishes. A second case should make only the media step throw and expect the activity to finish as it does now.

@@ -243,22 +243,29 @@
     public Handler handler = new Handler();
 	/**
 	 * Teardown order is: stop the timer, remote part, then media, then drop the container,
-	 * disconnect, finish. An exception in the remote or media step skips the other, but the
-	 * flags are cleared and the container drop, disconnect and finish() still run.
+	 * disconnect, finish. The remote and media steps each swallow their own exception, so a
+	 * failure in one never skips the other. Either way the flags are cleared and the container
+	 * drop, disconnect and finish() still run.
 	 */
 	public void finishCall() {
 		handler.removeCallbacks(timerTask);
 		try {
 			if(remoteReady) {
-	        	unregisterHandler();
+				try {
+					unregisterHandler();
+				}catch(Exception e) {
+					// Swallowed here, so that the media step below still runs.
+				}
 	        	remoteReady = false;
 			}
 			if(mediaReady) {
-				registerLocalHandler();
+				try {
+					registerLocalHandler();
+				}catch(Exception e) {
+					// Nothing more can be done for the media; the call still has to end.
+				}
 				mediaReady = false;
 			}
-		}catch(Exception e) {
-			
 		} finally {
 			remoteReady = false;
 			mediaReady = false;
